The level-up screen's entrance always plays from start to finish. The circle alone takes 900 ms, the other views only begin to appear after 450 ms, and nothing lets the screen cut this short for a player who has seen it many times. We want the screen to be able to skip the entrance at any moment, including just after it was requested, and land at once on the same finished layout. The skip should also tell its caller whether there was anything to skip. Without a skip, the entrance must look as it does today.

The holder has one public way into its animation, startAnimations. It sets alpha to 0 on twelve views and then posts startAnimationsAfterPost on rivCircle, so that the measuring happens after layout. From then on everything is out of reach: alphaAnimation and translationAnimation each build an ObjectAnimator in a local variable, start it and drop it. No field remembers an animator, so no later call could stop or finish one.

That is the root of the missing feature. The screen can ask for the entrance, but it has no handle on it afterwards. The caller constructs the holder from its view and calls startAnimations with no arguments and no result, so that call has to keep its form and its behaviour. A skip therefore has to be a separate public method on the holder, and I name it skipAnimations.

An entrance passes through two phases that need different treatment. First there is the gap between startAnimations returning and the posted work running, when the views are already transparent but no animator exists. Then there is the phase in which the animators exist, some moving and some still waiting out their start delay. A skip that only knew about animators would do nothing in the first phase, and the full entrance would then play anyway.

For the first phase I need to take the posted work back. Today the post receives a fresh method reference written inline, and removeCallbacks only matches the same Runnable object. So I keep the reference in a final field, startAfterPost, and use it for both the post and the removal. A boolean, startPending, is set just before the post and cleared as the first thing in startAnimationsAfterPost. If the skip finds it set, it removes the callback and sets the alpha of the hidden views back to 1. Nothing has been translated by that entrance yet, so alpha is all there is to restore.

For the second phase I keep the animators in a list, runningAnimators, and call end() on each. On this platform end() makes an animator write its final value, and it does so even for one that has been started but is still in its start delay. That matters here, because most of the views wait 450 ms before they move. cancel() would be the wrong call, since it leaves the property wherever it happens to be.

I did consider a blunter approach: cancel everything and then set alpha to 1 and both translations to 0 on every view. It would be shorter, but it repeats the end values in a second place and writes translations on views that may never be moved. Letting the animators finish themselves means the skipped layout is by construction the one that the full entrance reaches, even if someone later changes an end value.

An AnimatorSet is the other obvious candidate, as it has its own end(). It would mean collecting the animators and starting them together rather than one by one inside the two helper methods. The helpers already take each delay as a parameter and start independently, so a small list fits them with less disturbance, and the timing parameters remain as they are.

The list must not hold finished animators, otherwise the skip would claim to have skipped something long after the entrance was over. Both helpers therefore hand their animator to one private method, startTracked, which attaches an AnimatorListenerAdapter that removes the animator in onAnimationEnd. The animator joins the list before start() is called. If an end were ever reported from within start(), the removal would still find it, whereas the opposite order would leave a stale entry behind.

That removal has a consequence for the skip itself. Calling end() triggers onAnimationEnd, which shrinks the list while the skip is walking it, and iterating the list directly would risk a ConcurrentModificationException. The loop walks a copy instead. I expect the method to be called from a tap or a back press, hence on the main thread where the animators live, so I see no need for locking.

The return value is true when a start was pending or the list was not empty, and false otherwise. I want it because a natural use is a single tap handler where the first tap completes the entrance and the next one closes the screen. With the boolean, the caller can make that choice without tracking time. Wiring the tap belongs to the screen and not to the holder, since the screen probably has its own click listeners already and a listener set here could clash with them.

The twelve setAlpha calls now have to happen with two different values, 0 when hiding and 1 when a pending entrance is skipped. Writing the list out twice would invite the two copies to drift apart, and a view hidden but never revealed would simply be missing from the screen. So the calls move into setAnimatedViewsAlpha, which takes the value as a float.

Take a circle 400 px tall. It starts at alpha 0 and translationY -400, and 450 ms into its 900 ms, with the default interpolator, it stands at alpha 0.5 and translationY -200. Under the present lines, a player who taps then can only watch the rest. With the new method called at that moment, the circle goes to alpha 1 and translationY 0 in the same call, and the result is true. A second call returns false and changes nothing.

Now take a skip 300 ms in, when a view with a 450 ms delay is still at alpha 0. Today it stays invisible for another 150 ms and then begins its fade. With the skip, end() moves it to alpha 1 immediately. If the skip comes before the posted work has run, all twelve views go from alpha 0 to alpha 1, no animator is ever created, and the result is again true. Before any startAnimations call, the result is false and no view is touched.

A test should pin down those four moments: before any start, between the request and the posted work, during the animation, and after it has finished. In the two middle cases it should check the alpha of every view, translationY 0 on the circle and a result of true. In the outer two it should check for false. It should also run the looper on after a skip in the pending case, to prove that the removed work does not bring the entrance back, and check that an entrance left alone still ends with every view opaque.

@@ -3,10 +3,13 @@
  * hides every animated view, then posts the real work so that sizes and screen positions are
  * measured. The circle fades in and drops from one full height above over 900 ms. The remaining
  * views start after 450 ms, fading in while sliding up from below or, for the name, in from the
- * right. The background is never hidden or moved.
+ * right. The background is never hidden or moved. skipAnimations cuts the entrance short at any
+ * point and leaves the views as they stand when it has played in full.
  */
 package com.fennenex.core.playerlevelup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.fennenex.data.captain.CaptainImageView;
 import com.fennenex.nfl.R;
 import com.fennenex.view.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlayerLevelUpFragmentViewHolder {
     /**
@@ -38,6 +44,19 @@
     CaptainImageView captainImageView;
     TextView tvLevelUp;
     ResizableImageView ivShield;
+
+    /**
+     * Animators that were started and have not ended yet, including those in their start delay.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable startAfterPost = this::startAnimationsAfterPost;
+    /**
+     * True from startAnimations until the posted work runs or is skipped.
+     */
+    private boolean startPending;
 
     PlayerLevelUpFragmentViewHolder(View view) {
         ivBackground = view.findViewById(R.id.player_level_up_iv_background);
@@ -61,23 +80,57 @@
      * getLocationOnScreen return real values instead of zeros.
      */
     public void startAnimations() {
-        rivCircle.setAlpha(0f);
-        ivClose.setAlpha(0f);
-        ivShield.setAlpha(0f);
-        tvName.setAlpha(0f);
-        ivLevel.setAlpha(0f);
-        playerView.setAlpha(0f);
-        tvLevelUp.setAlpha(0f);
-        tvPlayerValue.setAlpha(0f);
-        tvPlayerValueValue.setAlpha(0f);
-        tvLevel.setAlpha(0f);
-        tvLevelValue.setAlpha(0f);
-        captainImageView.setAlpha(0f);
-
-        rivCircle.post(this::startAnimationsAfterPost);
+        setAnimatedViewsAlpha(0f);
+
+        startPending = true;
+        rivCircle.post(startAfterPost);
+    }
+
+    /**
+     * Brings the entrance to its final state at once. Returns true if an entrance was waiting or
+     * running, and false if there was nothing to skip, so that a caller can let a first tap
+     * finish the entrance and a later one do something else.
+     */
+    public boolean skipAnimations() {
+        boolean skipped = startPending || !runningAnimators.isEmpty();
+
+        if (startPending) {
+            // The posted work has not run, so the views are hidden but not yet moved.
+            rivCircle.removeCallbacks(startAfterPost);
+            startPending = false;
+            setAnimatedViewsAlpha(1f);
+        }
+
+        // end() writes the final value even for an animator still in its start delay. The loop
+        // walks a copy because each animator leaves the list as it ends.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.end();
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Sets the same alpha on every view that takes part in the entrance.
+     */
+    private void setAnimatedViewsAlpha(float alpha) {
+        rivCircle.setAlpha(alpha);
+        ivClose.setAlpha(alpha);
+        ivShield.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        ivLevel.setAlpha(alpha);
+        playerView.setAlpha(alpha);
+        tvLevelUp.setAlpha(alpha);
+        tvPlayerValue.setAlpha(alpha);
+        tvPlayerValueValue.setAlpha(alpha);
+        tvLevel.setAlpha(alpha);
+        tvLevelValue.setAlpha(alpha);
+        captainImageView.setAlpha(alpha);
     }
 
     private void startAnimationsAfterPost() {
+        startPending = false;
+
         alphaAnimation(rivCircle, 900, 0);
         int fullHeight =  rivCircle.getHeight();
         tyAnimation(rivCircle, 900, 0, -fullHeight, 0);
@@ -132,7 +185,7 @@
         );
         alphaAnimation.setDuration(duration);
         alphaAnimation.setStartDelay(startDelay);
-        alphaAnimation.start();
+        startTracked(alphaAnimation);
     }
 
     private void tyAnimation(View view, int duration,  int startDelay, int valueFrom, int valueTo) {
@@ -155,6 +208,21 @@
 
         tyAnimation.setDuration(duration);
         tyAnimation.setStartDelay(startDelay);
-        tyAnimation.start();
+        startTracked(tyAnimation);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. It is added before the
+     * start, so that an end reported from within start() still finds it in the list.
+     */
+    private void startTracked(ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
     }
 }
